When the input bar is shown without a send-button label, the editor does not span the bar. The send area is hidden but still reserves the width of a button, so a blank strip sits to the right of the text field.

When a label is set, the button does not size to its text and the padding chosen for it. It keeps the theme's minimum button size, so it can end up wider or taller than the editor row it is aligned to.

The editor should use the full width when there is no label, and the button should fit its label when there is one.

The bar is a RelativeLayout with two children. The editor, `inputView`, is placed with a LEFT_OF rule against the id of `sendLayout`. `sendLayout` hugs the right edge of the bar and is aligned top and bottom to the editor's id. Inside `sendLayout` sits the `Button`, whose padding and margins `showInput` sets from the editor's own padding.

`showInput` has two branches. With an empty `text` it zeroes the button padding and margins and sets `sendLayout` to `View.INVISIBLE`. Otherwise it derives padding from the editor's bottom padding and makes `sendLayout` visible. `hideInputInternal` sets `sendLayout` to INVISIBLE again, and `buildSendButton` creates it INVISIBLE to begin with.

The flaw is that INVISIBLE only stops drawing. The view still takes part in measuring and layout. The editor's right edge is therefore still computed as the left edge of `sendLayout`, however wide that layout measures.

With zeroed padding and margins one might expect that width to be nothing. It is not, because a `Button` carries a minimum width and minimum height from the platform theme. The zero padding does not touch those minimums. With an empty label the hidden send layout is still as wide as that minimum. The editor stops short of the bar's right edge and an empty strip remains.

The same minimums hurt the labelled case. `showInput` gives the button horizontal padding equal to the editor's top padding and vertical padding of half the editor's bottom padding. The intent is plainly a compact button that fits inside the editor's row. A theme minimum height larger than that row makes the button taller than `sendLayout`, whose top and bottom are pinned to the editor. A short label such as "OK" still produces a button as wide as the theme minimum rather than the label plus padding.

Take a concrete case of `showInput` with `text` null and the editor's top and bottom padding at some values. Today the button gets padding 0,0,0,0 and margins 0,0,0,0. `sendLayout` is INVISIBLE and still measures to the theme's minimum button size, so the editor ends that many pixels short of the right edge.

Now take `text` set to "OK". Today the button gets the computed padding, but its measured size is at least the theme minimum in both directions. After the change, the empty case leaves no hidden space and the editor reaches the right edge. The "OK" case measures to the text width plus twice the editor's top padding, and the text height plus the editor's bottom padding.

There are two parts to the fix, and both are needed. First, the empty-label branch and the hide path use `View.GONE` instead of INVISIBLE, and the layout starts out GONE. A GONE child is skipped by RelativeLayout's measuring, so it reserves nothing.

That alone breaks the editor's LEFT_OF rule. When the anchor is gone, RelativeLayout follows the gone view's own LEFT_OF rule to find a replacement. `sendLayout` has none, so no anchor is found. Unless the dependent view's params have `alignWithParent` set, the rule is then ignored and the editor would be laid out with no right bound from it. It is MATCH_PARENT anyway, so it would probably still look right. Relying on that is fragile, though. Setting `alignWithParent` on `inputParams` states the intent: with no visible send area, the editor's right edge is the bar's right edge less padding and margin. When `sendLayout` is visible the flag has no effect, because a present anchor is always used.

Second, `buildSendButton` clears the button's minimums. It does this through both the TextView setters, `setMinWidth` and `setMinHeight`, and the View setters, `setMinimumWidth` and `setMinimumHeight`. The theme can feed either pair, and only clearing both guarantees that the padding from `showInput` alone decides the size. Doing this once at construction is enough, since nothing later restores a minimum.

I considered keeping INVISIBLE and only clearing the minimums. With zero padding and an empty label, a Button would then measure to roughly its background's intrinsic size. The rounded `ShapeDrawable` used here has none, so the width might fall to zero. That is an accident of the drawable rather than a guarantee, and it would leave the editor's right edge depending on the button's measurement. GONE says what is meant.

The other option is to remove the LEFT_OF rule in the empty case and add it back otherwise. That would mean mutating the editor's params on every `showInput` and requesting layout by hand, where the visibility switch already triggers layout.

I also leave the margins on `buttonParams` as they are. They are mutated in place on the params the button already holds, and `setText` together with the visibility change already requests a fresh layout. Whether anything else in the program inspects `sendLayout`'s visibility and expects INVISIBLE still has to be checked. Within this class the only comparison against VISIBLE is made on `inputView`, in `hideInputInternal`, and that one is unaffected.

The labelled branch still sets VISIBLE, so coming back from GONE works the same as coming back from INVISIBLE. The hide path's order stays the same: hide the editor, take the send area out, send the text, and move focus to the input layer. The submit listener calls `postInputText` and then `hideInputInternal` when `keepOpen` is false, and both keep the signatures and behaviour it relies on.

A test, probably an instrumented layout test, should show the input with a null label and assert that the editor's right edge equals the bar's width. It should then show it with a short label and assert two things. The button's measured width should equal its text width plus left and right padding. The button should be no taller than the editor. A hide followed by a show with no label should again leave the editor at full width.

@@ -75,6 +75,8 @@
         this.inputView.setId(this.ID_EDITOR);
         RelativeLayout.LayoutParams inputParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         inputParams.addRule(RelativeLayout.LEFT_OF, this.ID_SEND_LAYOUT);
+        // When the send layout is gone the editor reaches the right edge of the bar instead.
+        inputParams.alignWithParent = true;
         bar.addView(this.inputView, inputParams);
     }
 
@@ -82,9 +84,15 @@
         this.sendButton = new Button(host);
         this.buttonParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.sendButton.setTextColor(Color.WHITE);
+        // The theme gives buttons a minimum size; the button must size to its label and the padding set in showInput.
+        this.sendButton.setMinWidth(0);
+        this.sendButton.setMinHeight(0);
+        this.sendButton.setMinimumWidth(0);
+        this.sendButton.setMinimumHeight(0);
         this.sendButton.setBackground(createButtonBackground());
         this.sendLayout = new RelativeLayout(robuAss.getContext());
-        this.sendLayout.setVisibility(View.INVISIBLE);
+        // GONE rather than INVISIBLE, so the hidden send area takes no room beside the editor.
+        this.sendLayout.setVisibility(View.GONE);
         this.sendLayout.setBackgroundColor(Color.WHITE);
         RelativeLayout.LayoutParams sendParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         sendParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -127,7 +135,7 @@
     public void hideInputInternal() {
         if (instance != null && instance.inputView != null && instance.inputView.getVisibility() == View.VISIBLE) {
             this.inputView.hide();
-            this.sendLayout.setVisibility(View.INVISIBLE);
+            this.sendLayout.setVisibility(View.GONE);
             hideAndSend();
             this.host.getInputLayer().requestFocus();
             this.host.getInputLayer().setInputEnabled(false);
@@ -174,7 +182,8 @@
         if (TextUtils.isEmpty(this.text)) {
             this.sendButton.setPadding(0, 0, 0, 0);
             this.buttonParams.setMargins(0, 0, 0, 0);
-            this.sendLayout.setVisibility(View.INVISIBLE);
+            // Without a label the editor takes the whole width of the bar.
+            this.sendLayout.setVisibility(View.GONE);
         } else {
             int btnY2 = this.inputView.getPaddingBottom() / 2;
             this.sendButton.setPadding(btnX, btnY2, btnX, btnY2);
